Keyed video still shows a coloured fringe around the subject. Pixels on the edge of the alpha ramp keep their original colour, so hair and outlines against a green screen carry a green cast once they are composited. We need an optional edge spill suppression setting for the chroma-key renderer. It should remove that cast from partly transparent pixels, leave fully opaque pixels untouched, and redraw the current frame when the setting changes. The default must leave today's output exactly as it is, so existing screens do not change.

Today the fragment shader does one thing with each sample. It measures the normalized RGB distance to uKeyColor, turns that distance into alpha with smoothstep from uThreshold to min(1, uThreshold + uSoftness), and writes the colour premultiplied by that alpha. Alpha is the only thing that varies. A pixel halfway up the ramp keeps exactly the hue it had in the video and is only made more transparent. Edge pixels are blends of subject and backdrop, so they still contain a good share of the key colour, and that colour comes through when the output is composited over something else.

Here is a concrete case. Take a green key (0, 1, 0) with threshold 0.3 and softness 0.2, and a pixel (0.4, 0.6, 0.4). Its distance to the key is sqrt(0.48), about 0.6928. Divided by 1.7320508 that gives a normalized distance of 0.4, and smoothstep(0.3, 0.5, 0.4) is 0.5. The shader writes (0.2, 0.3, 0.2, 0.5). Un-premultiplied, that is still the greenish (0.4, 0.6, 0.4), drawn at half opacity.

The fix belongs in the shader. Part of the key colour's share should be taken out of pixels the ramp has made partly transparent, and the amount should depend on how transparent they are. I scale a user amount by (1 - alpha) and blend the sample toward its own luma, dot(rgb, (0.299, 0.587, 0.114)), by that factor. A fully opaque pixel has alpha 1, so it gets a factor of 0 and is unchanged. A fully keyed pixel has alpha 0 and is multiplied to zero anyway. Only the ramp in between is affected. In the example with the amount at 1, the factor is 0.5 and the luma is about 0.5174. The blended colour is about (0.4587, 0.5587, 0.4587), and the written value becomes about (0.2293, 0.2793, 0.2293, 0.5). The green lead drops from 0.2 to 0.1.

The shader could instead clamp the key's dominant channel, as classic green-screen despill does. That only works when the key colour is a pure primary. keyColor is an arbitrary packed colour, and drawFrame sends all three channels. Desaturating toward luma does not depend on which colour is keyed, so it behaves the same for blue, green or any custom key. It also costs one dot and one mix per fragment.

The amount becomes a new public field, spillSuppression, next to threshold and softness. drawFrame looks up a uSpill location the same way it looks up the other uniforms on every draw, and passes the field with glUniform1f right after softness. The field starts at Java's default of 0, so mix(source.rgb, vec3(luma), 0.0) returns source.rgb unchanged. Every existing caller therefore gets exactly the output it gets today. The doc comment on createProgram has to say that the colour is blended toward luma before premultiplying, because its current wording would become incomplete.

I do not add the value as a constructor parameter. The constructor is called from elsewhere in the program, probably from the view that creates the thread, and a new parameter would break that call for an optional setting. The other settings follow the pattern of changing after start through small runnables that assign fields and force a redraw; ViewportSizeTask, for instance, ends with drawFrame(true). I follow that pattern with a setSpillSuppression method. When the handler exists and the thread is not released, the method posts a task that assigns the field on the render thread and calls drawFrame(true), so the last latched image is shown again with the new value. When the handler does not exist yet, the method stores the value directly, and the first draw picks it up.

The method clamps its input to 0..1, which matches how FitUpdateTask coerces threshold and softness into range before assigning them. NaN would survive Math.min and Math.max, and mix with a NaN factor would poison every edge pixel, so NaN maps to 0. If the thread is already released, the method returns without posting, because stop has already handed teardown to its own task and drawFrame would return early anyway. I ignore the boolean from post. If the looper has quit, nothing will draw again, so losing the update is harmless. Anyone who writes the public field directly bypasses the clamp, just as they can with threshold today. I leave that as it is rather than clamp twice.

No other part of the draw changes. The vertex shader, the fit-mode scale, the clear to transparent black and the presentation timestamp stay as they are. The transparent-before-first-frame path returns before glUseProgram, so it never touches the new uniform.

A test should pin down several things. With the amount at 0, rendered pixels match today's output exactly. With the amount at 1, the example pixel comes out near (0.2293, 0.2793, 0.2293, 0.5), while a pixel far from the key with alpha 1 comes out unchanged. The setter should map -1 to 0, 2 to 1 and NaN to 0. After a change through the setter, the next presented frame should reflect the new value even when no new video frame is pending, because the posted task forces the redraw.

@@ -57,6 +57,12 @@
      * Width of the alpha ramp above threshold; the ramp's upper edge is capped at 1 in the shader.
      */
     public float softness;
+    /**
+     * How strongly partly keyed edge pixels are pulled toward grey to remove the key colour's
+     * cast, from 0 (off, the default) to 1. The shader scales it by (1 - alpha), so fully opaque
+     * pixels are never changed.
+     */
+    public float spillSuppression;
     /**
      * "fill" and "contain" are matched case-insensitively, and any other value falls back to the
      * cropping fit in drawFrame.
@@ -151,11 +157,13 @@
      * Builds the keying program. The vertex shader stretches the full-screen quad by uScale. The
      * fragment shader maps the texture coordinate through uTexMatrix, measures the normalized RGB
      * distance from the sample to uKeyColor, and applies smoothstep from uThreshold to min(1,
-     * uThreshold + uSoftness) to get alpha. It then premultiplies the colour by that alpha.
+     * uThreshold + uSoftness) to get alpha. It then blends the colour toward its own luma by
+     * (1 - alpha) * uSpill, which removes the key colour's cast from edge pixels, and premultiplies
+     * the result by that alpha.
      */
     public static int createProgram() {
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, "\n                attribute vec4 aPosition;\n                attribute vec2 aTexCoord;\n                uniform vec2 uScale;\n                varying vec2 vTexCoord;\n                void main() {\n                    gl_Position = vec4(aPosition.x * uScale.x, aPosition.y * uScale.y, 0.0, 1.0);\n                    vTexCoord = aTexCoord;\n                }\n            ");
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, "\n                #extension GL_OES_EGL_image_external : require\n                precision mediump float;\n                uniform samplerExternalOES uTexture;\n                uniform mat4 uTexMatrix;\n                uniform vec3 uKeyColor;\n                uniform float uThreshold;\n                uniform float uSoftness;\n                varying vec2 vTexCoord;\n                void main() {\n                    vec2 uv = (uTexMatrix * vec4(vTexCoord, 0.0, 1.0)).xy;\n                    vec4 source = texture2D(uTexture, uv);\n                    float normalizedDistance = distance(source.rgb, uKeyColor) / 1.7320508;\n                    float alpha = smoothstep(uThreshold, min(1.0, uThreshold + uSoftness), normalizedDistance);\n                    gl_FragColor = vec4(source.rgb * alpha, alpha);\n                }\n            ");
+        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, "\n                #extension GL_OES_EGL_image_external : require\n                precision mediump float;\n                uniform samplerExternalOES uTexture;\n                uniform mat4 uTexMatrix;\n                uniform vec3 uKeyColor;\n                uniform float uThreshold;\n                uniform float uSoftness;\n                uniform float uSpill;\n                varying vec2 vTexCoord;\n                void main() {\n                    vec2 uv = (uTexMatrix * vec4(vTexCoord, 0.0, 1.0)).xy;\n                    vec4 source = texture2D(uTexture, uv);\n                    float normalizedDistance = distance(source.rgb, uKeyColor) / 1.7320508;\n                    float alpha = smoothstep(uThreshold, min(1.0, uThreshold + uSoftness), normalizedDistance);\n                    float spill = (1.0 - alpha) * uSpill;\n                    float luma = dot(source.rgb, vec3(0.299, 0.587, 0.114));\n                    vec3 rgb = mix(source.rgb, vec3(luma), spill);\n                    gl_FragColor = vec4(rgb * alpha, alpha);\n                }\n            ");
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -174,6 +182,30 @@
     }
 
     /**
+     * Sets the edge spill suppression, clamped to 0..1 with NaN treated as 0. Once the handler
+     * exists the value is applied on the render thread and the last frame is redrawn with it;
+     * before that it is stored directly and used by the first draw. Does nothing after stop.
+     */
+    public final void setSpillSuppression(float amount) {
+        final float clamped = Float.isNaN(amount) ? 0.0f : Math.max(0.0f, Math.min(1.0f, amount));
+        Handler h = this.handler;
+        if (h == null) {
+            this.spillSuppression = clamped;
+            return;
+        }
+        if (this.released) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                ChromaKeyThread.this.spillSuppression = clamped;
+                ChromaKeyThread.this.drawFrame(true);
+            }
+        });
+    }
+
+    /**
      * Only the first call does anything, because released is checked and set at once; setting it
      * before posting stops drawFrame and the listener right away.
      */
@@ -367,6 +399,7 @@
         int keyColorLoc = GLES20.glGetUniformLocation(this.program, "uKeyColor");
         int thresholdLoc = GLES20.glGetUniformLocation(this.program, "uThreshold");
         int softnessLoc = GLES20.glGetUniformLocation(this.program, "uSoftness");
+        int spillLoc = GLES20.glGetUniformLocation(this.program, "uSpill");
 
         ((Buffer) this.vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(position);
@@ -437,6 +470,8 @@
         );
         GLES20.glUniform1f(thresholdLoc, this.threshold);
         GLES20.glUniform1f(softnessLoc, this.softness);
+        // At 0 the shader's mix returns the sample unchanged, so output matches the plain key.
+        GLES20.glUniform1f(spillLoc, this.spillSuppression);
 
         // Four vertices drawn as a triangle strip cover the whole quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
